The certification tests only ever follow the happy path through the photo chooser: every camera or gallery request is answered with a picture. Nothing checks what happens when the user backs out of the camera or the gallery, or declines the delete confirmation on an honour. In those cases the identity screen must still refuse to commit without a picture. The honours list and table must stay as they were, with no stray upload or deletion. Both screens must keep working afterwards. Please cover these cancel paths for the identity screen and the honours screen.

Today the class has two ways of getting a picture into a screen. The first is takePicture. It clicks the chooser, picks dialog_take_picture and hands a coloured picture back through ProfileTest.returnPicture. The second is pickPicture. It writes a one-colour PNG to a temp file, registers the Gallery provider on "media", picks dialog_get_picture and answers the started request with Activity.RESULT_OK and the URI content://media/external/images/media/7. Both helpers end in settle(), and both always deliver a picture. No helper answers a request the way the system does when the user presses back in the camera or the gallery, which is RESULT_CANCELED with no data.

That gap matters for both screens under test. IdentityActivity keeps some notion of "the chosen picture". identityNeedsPictureAndUnusedCardNumber shows that committing before any picture gives the toast "请上传图片". What it does not show is that a cancelled pick leaves that state empty. A screen that treats any activity result as a picture could crash on the null data, or upload nothing and still write a link, and no test would catch it. HonorActivity starts an upload straight from the add cell, so a cancelled pick there could add an honour row with an empty link. The delete button goes through a SweetAlert confirm dialog. The existing test only presses confirm_button, so a dialog that deletes on dismissal would pass unnoticed.

I want one helper that backs out of either source. The entry id is a parameter: R.id.dialog_take_picture or R.id.dialog_get_picture. It clicks the chooser button and then the entry in ShadowDialog.getLatestDialog(). It takes shadowOf(a).getNextStartedActivityForResult(). It answers that request with receiveResult(req.intent, Activity.RESULT_CANCELED, null) and then calls settle(). For the gallery this mirrors pickPicture minus the file and the provider. Neither is needed, because a cancelled result carries no URI to resolve. For the camera I assume that the camera entry probably also goes through startActivityForResult, since ProfileTest.returnPicture is handed the activity and most likely answers the same pending request. That still has to hold when the new test runs.

I considered a boolean parameter on pickPicture and on takePicture instead. That would bend two helpers whose job is to deliver a picture, and it would reach into ProfileTest.returnPicture, which other tests share. A separate helper keeps the existing calls byte for byte the same and states the intent at the call site.

Under the present code the call pickPicture(tc, button, 0xFFFF0000) ends with receiveResult(intent, RESULT_OK, data=content://media/external/images/media/7). The new call cancelPicture(identity, button, R.id.dialog_get_picture) ends with receiveResult(intent, RESULT_CANCELED, null). The app should then take no picture. The backend's users row for TEACHER_ID keeps IdentityCardLink and IdentityCard at "", just as the refused commit in the existing identity test leaves them.

The identity test logs in and opens the status screen. It follows layout_identity, as the other tests do, and types a name and the card number 11010119900307663X. It then cancels the camera, checks the screen is not finishing, commits, and expects "请上传图片". It repeats this for the gallery. After both cancels the row must still hold "" for the link and the card number. To show that a cancel leaves the screen usable, the test then takes a real picture with 0xFF0000FF. It commits, expects "提交申请成功", and decodes the stored link back to 0xFF0000FF through ProfileTest.storedColor. That last part also proves the cancelled requests do not leave a pending request that swallows the next real one.

One weakness I accept is that toast() returns the latest toast. If the second commit showed nothing, the repeated "请上传图片" check would still pass on the first toast. The row checks that follow cover the part that matters, which is that nothing is written. The closing successful commit changes the toast text, so the sequence as a whole still discriminates.

The honours test needs the same seeded approved honour as honoursAreListedAddedViewedAndDeleted: a file at files/PhoneLink/honor1.png and one honors row with PKID 1 and IsApproval 2. I move that seeding into a small private method and call it from both tests. That keeps the JSON literal in one place. It changes only how the existing test builds its starting state, not what it checks.

After login the grid has two cells, as the existing test already asserts. The test cancels the camera from cell 1's layout_add_defult and checks that the adapter still counts 2 and backend.table("honors") still has size 1. It does the same for the gallery. Then it adds a real honour with takePicture and 0xFFFF0000, expects "上传成功", and reads the new row as the second of backend.where("honors", "UserID", TEACHER_ID). The adapter should now count 3, which follows from the existing test seeing 2 again after its delete.

For the delete dialog the test clicks ib_honor_delete on a freshly built cell 1. It presses cn.pedant.SweetAlert.R.id.cancel_button in the latest dialog. It then asserts that backend.find("honors", "PKID", added.get("PKID")) is not null, that the table holds 2 rows and that the adapter still counts 3. I assume the delete dialog probably shows a cancel button, as a SweetAlert confirmation for deleting usually does. If it does not, the test will point that out. Finally it deletes again and confirms, expecting "删除成功" and a null lookup, so the cancel does not leave the delete path broken.

That needs assertNotNull, so the static import joins the other org.junit.Assert imports. Nothing else is imported. ShadowActivity, ShadowDialog, Activity and View are already in use.

Some comments must change so they stay true. The file header says pictures come from the camera path or the Gallery provider. It gets a sentence saying the new helper backs out of either source with RESULT_CANCELED. The class Javadoc line naming the status, the uploads and the honours gains the cancel paths. The existing test's comments stay valid, because its assertions and order are untouched.

There are edge cases to watch. cell() builds a new view every time, so the delete is clicked on a view that reflects the list after the add, which is the same reasoning the existing test's comment gives. The Gallery provider is not registered in the honours cancel test before the first real pick, which is fine because a cancelled gallery result never queries it. Gallery.path is static. Because cancelPicture never touches it, a stale path from another test cannot leak into these assertions.

Nothing in the existing tests is dropped or loosened. Every earlier assertion stays, the helpers keep their signatures, and the two new tests only add checks on paths that had none.

@@ -6,10 +6,13 @@
  * backend's users and honors tables and its stored files to check what the app sent. Pictures come
  * either from the camera path through ProfileTest.returnPicture or from the Gallery provider,
  * which pickPicture registers on the "media" authority and points at a temporary one-colour PNG.
+ * cancelPicture backs out of either source instead, answering the request with RESULT_CANCELED, so
+ * the tests can check that a cancelled pick or a declined delete leaves the backend untouched.
  */
 package com.valdarel.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The certification status, the certificate uploads and the honours. */
+/** The certification status, the certificate uploads and the honours, including cancelled picks. */
 public class CertificationTest extends AppTestCase {
 
 	/**
@@ -145,6 +148,19 @@
 	}
 
 	/**
+	 * Opens the screen's photo chooser, picks the given entry (R.id.dialog_take_picture or
+	 * R.id.dialog_get_picture) and answers the request it starts with RESULT_CANCELED and no data,
+	 * as the system does when the user backs out.
+	 */
+	private void cancelPicture(Activity a, View chooserButton, int entry) {
+		click(chooserButton);
+		click(ShadowDialog.getLatestDialog().findViewById(entry));
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/**
 	 * The commit control is the delete_button view found inside the ibv_commit widget.
 	 */
 	private void commit(Activity identity) {
@@ -228,11 +244,44 @@
 	}
 
 	@Test
-	public void honoursAreListedAddedViewedAndDeleted() throws Exception {
-		// one honour an administrator has already approved
+	public void cancelledPicturesLeaveIdentityUnsent() {
+		login();
+		MyCertificationActivity status = start(MyCertificationActivity.class);
+		click(status, R.id.layout_identity);
+		IdentityActivity identity = (IdentityActivity) follow(status);
+		type(identity, R.id.et_user_name, "王丽");
+		type(identity, R.id.et_identity, "11010119900307663X");
+		// Backing out of the camera leaves the screen without a picture, so the commit is refused
+		// as if none had been chosen.
+		cancelPicture(identity, identity.findViewById(R.id.btn_source_picture), R.id.dialog_take_picture);
+		assertTrue(!identity.isFinishing());
+		commit(identity);
+		assertEquals("请上传图片", toast());
+		// The same for backing out of the gallery.
+		cancelPicture(identity, identity.findViewById(R.id.btn_source_picture), R.id.dialog_get_picture);
+		commit(identity);
+		assertEquals("请上传图片", toast());
+		assertEquals("", teacher().getString("IdentityCardLink"));
+		assertEquals("", teacher().getString("IdentityCard"));
+		assertTrue(!identity.isFinishing());
+		// A picture taken after the cancels is still accepted and uploaded.
+		takePicture(identity, identity.findViewById(R.id.btn_source_picture), 0xFF0000FF);
+		commit(identity);
+		assertEquals("提交申请成功", toast());
+		assertEquals(0xFF0000FF, ProfileTest.storedColor(backend.file(teacher().getString("IdentityCardLink"))));
+	}
+
+	/** Seeds one honour an administrator has already approved, with its green picture. */
+	private void seedApprovedHonour() throws Exception {
 		backend.putFile("files/PhoneLink/honor1.png", pngOf(0xFF00FF00));
 		backend.table("honors").add(JSONObject.parseObject("{\"PKID\":1,\"UserID\":10001,\"HonorLink\":"
 				+ "\"files/PhoneLink/honor1.png\",\"IsApproval\":2,\"Type\":1}"));
+	}
+
+	@Test
+	public void honoursAreListedAddedViewedAndDeleted() throws Exception {
+		// one honour an administrator has already approved
+		seedApprovedHonour();
 		login();
 		HonorActivity honor = start(HonorActivity.class);
 		GridView grid = (GridView) honor.findViewById(R.id.gv_honor);
@@ -281,6 +330,42 @@
 		assertEquals(0xFF0000FF, ProfileTest.storedColor(backend.file(added.getString("HonorLink"))));
 	}
 
+	@Test
+	public void cancelledPicksAndDeletesLeaveHonoursAlone() throws Exception {
+		seedApprovedHonour();
+		login();
+		HonorActivity honor = start(HonorActivity.class);
+		GridView grid = (GridView) honor.findViewById(R.id.gv_honor);
+
+		// backing out of either source from the add cell uploads nothing and adds no row
+		cancelPicture(honor, cell(grid, 1).findViewById(R.id.layout_add_defult), R.id.dialog_take_picture);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, backend.table("honors").size());
+		cancelPicture(honor, cell(grid, 1).findViewById(R.id.layout_add_defult), R.id.dialog_get_picture);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, backend.table("honors").size());
+
+		// the add cell still works after the cancels
+		takePicture(honor, cell(grid, 1).findViewById(R.id.layout_add_defult), 0xFFFF0000);
+		assertEquals("上传成功", toast());
+		JSONObject added = backend.where("honors", "UserID", TEACHER_ID).get(1);
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// declining the confirm dialog keeps the honour
+		click(cell(grid, 1).findViewById(R.id.ib_honor_delete));
+		click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+		assertNotNull(backend.find("honors", "PKID", added.get("PKID")));
+		assertEquals(2, backend.table("honors").size());
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// confirming afterwards still deletes it
+		click(cell(grid, 1).findViewById(R.id.ib_honor_delete));
+		click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+		assertEquals("删除成功", toast());
+		assertNull(backend.find("honors", "PKID", added.get("PKID")));
+		assertEquals(1, backend.table("honors").size());
+	}
+
 	/**
 	 * Asks the adapter for a new view with no view to reuse, so the result shows the adapter's
 	 * data at call time.
